The sign-up walk in our tests always fills the screens with one fixed set of answers: the same password, the popup's default birthday, female, "Student", the same three interests and the second avatar. A test that needs a different user has to stop the walk and fill in the rest by hand, so no other combination is taken through to the feed. We want a test to be able to choose these answers for a walk, with today's answers still used when it chooses nothing. Cover a full sign-up with different answers, and a user who is just thirteen.

The walk in signUpUntil takes a stop screen, an email, a user name and a list to record screens in. Everything else a user would decide is written into the switch as literals. The profile screen gets "secret1" twice, the birthday popup is confirmed as it opens, button_female is clicked, "Student" and three sports are tapped, and the avatar grid is clicked at position 1. The email and user name vary per test, while the person behind them never does.

That matters because a walk with constant answers cannot tell an app that passes answers on from one that happens to settle on the same values. If the avatar screen always chose the second entry whatever was clicked, a walk that only ever clicks position 1 would not notice. A second walk with different values is the cheapest way to separate the two, and at present it would mean repeating much of the loop in a test body.

I want the answers gathered in one small object whose fields start out at today's literals. A test creates it, changes the fields it cares about and hands it to the walk. I considered adding plain parameters instead, but six more arguments after the four existing ones would make each call unreadable, and most tests would pass the usual values anyway. Named fields say at the call which answer differs.

Another route is a map from screen name to the labels to tap, since the switch already keys on screen names. It would cover the user type and interests neatly, but not the password, the birthday, the gender button or the avatar position, which are not tapped labels. I would end up with a map and extra parameters side by side, so the object with typed fields is the simpler shape.

The four-argument signUpUntil stays and passes a fresh set of usual answers to the longer form. A new object per call is deliberate: the fields are mutable, and one shared instance would let a test leak its choices into the next. Other test classes in the program lean on start, unique and alert from here, and none of those needs to change.

The birthday needs more thought than the rest. Today the popup is confirmed with whatever date it opens on, and I do not want to replace that with a computed year, because it would change what the existing walks do. So the birth year is an Integer that is null by default, and null means leaving the picker alone. When a year is given, the picker is moved to January 1 of that year before the done button is clicked. The picker is the popup's second child, a layout detail the walk now relies on only when a year is set.

Taking the password as an example, a walk today types "secret1" into both password fields whatever the test wants. With the password field set to "other22", both boxes receive "other22", so the confirmation still matches and the account should be created with that password. If the test leaves the field alone, "secret1" goes into both boxes exactly as it does now. Feeding both boxes from one field also means a walk cannot trip over a mismatch by accident; checking the mismatch alert remains a matter for a test that stops on the profile screen.

For the avatar, the present click is performItemClick with 1 and 1, and a walk with the field at 0 clicks with 0 and 0 instead. The walk only waits for two cells in the grid, so positions 0 and 1 are the ones it can vouch for; I note that next to the field rather than adding a check. The expected value then comes from the server's own avatar list at index 0, so no avatar name has to be written into the test.

The full walk with different answers uses "other22", the male button, "Staff", the interests Music, Film and Robots, and avatar 0. It should end at the feed, which the walk signals by returning null. Logging in with the chosen password proves it was the one submitted. The interests are compared by name, sorted, on the signed-in user, because a count of three alone would also fit the usual three sports.

Gender deserves a careful assertion. The female answer is expected to be stored as 2, but I have no equally firm number for male, so the test requires only that the value is not 2. That is weaker than an exact match, yet it still catches the gender button being ignored. The stored form of the user type is also something I would have to confirm, so the test takes "Staff" through the flow without asserting how the server records it. The flow for staff probably passes screens the switch already handles; that still has to be checked by running it.

The thirteen-year-old case covers the accepted side of the age limit. The comment by the popup says a date under 13 is refused, so January 1 thirteen years back should be the youngest year that always passes, whatever day the tests run. In 2024, for example, that is January 1, 2011, while the present lines could only confirm the default date. If the app refused it, Next would probably raise an alert and the walk would fail with an AssertionError, so reaching the user type screen is the proof. The test checks that this is the last screen recorded.

The comments have to follow the code. The overview at the top says the switch fills each screen, and it should now also say where the values come from. The note by the avatar click speaks of position 1 as fixed, which becomes only the usual choice, and the one by the birthday popup has to explain the null case. The major, profession, sports, business and intent choices stay literal, since nothing here needs them to vary yet.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the sign-up flow screen by screen against the test servers. start()
  * launches the splash screen and skips the walkthrough. signUpUntil() then loops: it opens each
  * started activity by class name, fills it in through a switch on the screen's simple name, clicks
- * its button and waits for the next intent. Each test either runs the whole flow or stops at one
+ * its button and waits for the next intent. What it fills in comes from an Answers object, which a
+ * test can change to sign up a different user. Each test either runs the whole flow or stops at one
  * screen to check its validation alerts with clickForAlert(). Server state is set up and checked
  * with call(), and the verification codes are read from TestServers.webService().
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,23 @@
      * named stop unfilled (null once the feed opens); seen gets each screen passed.
      */
     static Activity signUpUntil(String stop, String email, String userName, List<String> seen) throws Exception {
+        return signUpUntil(stop, email, userName, seen, new Answers());
+    }
+
+    /** What the user fills in and picks on the way; a new object holds the usual answers. */
+    static class Answers {
+        String password = "secret1";
+        // Null keeps the date that the birthday popup opens with; a year means January 1 of it.
+        Integer birthYear = null;
+        int genderButton = R.id.button_female;
+        String userType = "Student";
+        String[] interests = {"Football", "Tennis", "Running"};
+        // The position in the avatar grid: 0 or 1, since the walk waits for two cells only.
+        int avatar = 1;
+    }
+
+    /** The same walk, filling in the given answers instead of the usual ones. */
+    static Activity signUpUntil(String stop, String email, String userName, List<String> seen, Answers answers) throws Exception {
         Activity a = null;
         Intent next = start();
         // Each pass handles one screen. Screens missing from the switch just get button_next
@@ -179,16 +198,18 @@
                 case "VerifiedActivity": button = R.id.button_not_right_now; break;
                 case "AlnevoCreateNormalProfileActivity":
                     type(a, R.id.edittext_user_name, userName);
-                    type(a, R.id.edittext_password, "secret1");
-                    type(a, R.id.edittext_confirm_password, "secret1");
+                    type(a, R.id.edittext_password, answers.password);
+                    type(a, R.id.edittext_confirm_password, answers.password);
                     a.findViewById(R.id.button_birthday).performClick();
-                    // Confirms the date popup with its default date. The refusedBirthdayIsNotKept
-                    // test shows that a date under 13 would be refused.
-                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_date_done).performClick();
-                    a.findViewById(R.id.button_female).performClick();
+                    ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                    // Without a birth year, the popup is confirmed with its default date. The
+                    // refusedBirthdayIsNotKept test shows that a date under 13 would be refused.
+                    if (answers.birthYear != null) ((DatePicker) popup.getChildAt(1)).updateDate(answers.birthYear, Calendar.JANUARY, 1);
+                    popup.findViewById(R.id.btn_choose_date_done).performClick();
+                    a.findViewById(answers.genderButton).performClick();
                     break;
-                case "SelectUserTypeActivity": choices = new String[] {"Student"}; break;
-                case "SelectInterestsActivityV2": choices = new String[] {"Football", "Tennis", "Running"}; break;
+                case "SelectUserTypeActivity": choices = new String[] {answers.userType}; break;
+                case "SelectInterestsActivityV2": choices = answers.interests; break;
                 case "SelectMajorActivity": choices = new String[] {"Biology"}; break;
                 case "SelectProfessionActivity": choices = new String[] {"Engineer"}; break;
                 case "SelectSportsActivity": choices = new String[] {"Basketball"}; break;
@@ -224,9 +245,9 @@
                     // cell, the face must be at least 80 px wide.
                     TestServers.waitFor("the avatar drawn across its cell", () -> ((android.widget.ImageView) face).getDrawable() != null && face.getWidth() * 5 >= cell.getWidth() * 4);
                     assertFalse(cell.findViewById(R.id.progressbar_image_loading).isShown());
-                    // Picks the avatar at position 1. The full-flow test checks that the server
-                    // stored that same entry of the avatar list.
-                    grid.performItemClick(null, 1, 1);
+                    // Picks the avatar at the position answered, usually 1. The full-flow tests
+                    // check that the server stored that same entry of the avatar list.
+                    grid.performItemClick(null, answers.avatar, answers.avatar);
                     break;
                 default: break;
             }
@@ -288,6 +309,39 @@
     }
 
     @Test
+    public void signsUpWithOtherAnswersThanTheUsualOnes() throws Exception {
+        String userName = unique("kit"), email = userName + "@example.org";
+        Answers answers = new Answers();
+        answers.password = "other22";
+        answers.genderButton = R.id.button_male;
+        answers.userType = "Staff";
+        answers.interests = new String[] {"Music", "Film", "Robots"};
+        answers.avatar = 0;
+        assertNull(signUpUntil(FEED, email, userName, new ArrayList<>(), answers));
+        // Compared by name, since the usual interests are three as well.
+        assertEquals(Arrays.asList("Film", "Music", "Robots"), AlnevoUsersManager.getInstance().getCurrentUser().getTags().stream()
+                .map(t -> t.getTagName()).sorted().collect(java.util.stream.Collectors.toList()));
+        // The login only succeeds if the chosen password was the one sent.
+        JSONObject user = call("user/login", "UserName", email, "Password", Utils.encryptMD5(answers.password));
+        assertEquals("OK", user.getString("code"));
+        // The server stores button_female as 2, so button_male must give something else.
+        assertNotEquals(2, user.getInt("Gender"));
+        assertEquals(call("user/list_avatar").getJSONArray("ListAvatar").getJSONObject(0).getString("Avatar"), user.getString("Avatar"));
+    }
+
+    /** The youngest age allowed gets past the profile step. */
+    @Test
+    public void thirteenIsOldEnoughToSignUp() throws Exception {
+        String name = unique("lee");
+        List<String> seen = new ArrayList<>();
+        Answers answers = new Answers();
+        // January 1 is never later than today, so this user has turned 13 whenever the test runs.
+        answers.birthYear = Calendar.getInstance().get(Calendar.YEAR) - 13;
+        signUpUntil("SelectUserTypeActivity", name + "@example.org", name, seen, answers);
+        assertEquals("SelectUserTypeActivity", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void emailStepRejectsBadOrTakenEmailAndAWrongCode() throws Exception {
         String taken = unique("bo") + "@example.org", email = unique("cy") + "@example.org";
         // Registers this email first, so the flow later meets it as already taken.
